The online orders list can only be replaced as a whole, so showing a further page means resending every order and redrawing every row. Screens should be able to call addOrders with just the next page, keeping existing rows and the single banner in place.

Today the only method that puts orders into this adapter is setOrders. It replaces the whole list, puts a fresh headerItem in front and calls notifyDataSetChanged. That suits a first load or a refresh, but not a further page. A caller with more orders must join them to the earlier ones and pass everything again, and RecyclerView is then told that all rows may have changed, although only the end of the list did.

Take a list that holds the banner and 3 orders, so its size is 4, and a next page of 2 orders. Passing only those 2 to setOrders leaves 3 items, the banner and the new page, and the first 3 orders are gone. Passing all 5 gives the right 6 items, but through a full redraw. With addOrders, the 2 orders go in after the existing 4 items and the adapter reports notifyItemRangeInserted(4, 2), so the banner and the first 3 orders are left alone.

I prefer a separate method to an append flag on setOrders. The two operations differ in both the header and the notification, and existing calls to setOrders keep their meaning. The start position has to be read before addAll, because afterwards list.size already includes the new page. If the list is still empty, there is no banner yet, so addOrders hands the page to setOrders and the banner still comes first. An empty page on a filled list returns early, since there is nothing to insert or report.

I do not filter out orders that are already in the list. Whether pages can overlap depends on the data source, so that probably belongs with whoever loads them. The comment at the top of the file describes how the list is filled and should mention the new method too. Tests should pin down the inserted range of 4 and 2, the single banner at position 0 after appending, an empty page that triggers no notification on a filled list, and a first call on an empty adapter that gives the same items as setOrders.

@@ -2,8 +2,9 @@
  * Drives the online orders list: the viewType of each model decides which holder
  * onCreateViewHolder builds, and onBindViewHolder wires that holder's clicks to the
  * OrdersOnlineActionListener. setOrders replaces the whole list and always puts a header model
- * first. Order rows report reorder, details and selection. The plain header reports
- * onHeaderAction, and the banner header is handed the listener so that it can open a link.
+ * first, while addOrders appends a further page after the rows already there. Order rows report
+ * reorder, details and selection. The plain header reports onHeaderAction, and the banner header
+ * is handed the listener so that it can open a link.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.adapter
 
@@ -127,6 +128,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page of orders. Rows already in the list are neither moved nor redrawn.
+     */
+    fun addOrders(orders: List<OrdersOnlineItemModel>) {
+        if (list.isEmpty()) {
+            // Nothing has been set yet, so this is the first page and still needs the banner.
+            setOrders(orders)
+            return
+        }
+        if (orders.isEmpty()) return
+        val insertPosition = list.size
+        list.addAll(orders)
+        notifyItemRangeInserted(insertPosition, orders.size)
+    }
+
     interface OrdersOnlineActionListener {
         fun onReorder(orderId: String)
         fun onOrderDetails(orderId: String)
